The update dialog shows an "ignore this version" button whenever the dialog maker leaves it visible and the dialog is not locked. Tapping it only stores anything for automatic checks with a non-empty user_version. After a manual check, or for a response without a user_version, the button closes the dialog like cancel does and nothing is remembered, so the same version is offered again. The button should appear only when ignoring can take effect. The ignore, cancel and download buttons should also be handled along one click path, so their outcomes stay consistent and easy to follow.

Today the dialog binds three buttons from the maker, and they are wired differently. Confirm and cancel get the activity as their click listener. Their taps probably come back through onViewClick, because onViewClick takes the activity and the view and matches on getId. The ignore button gets an anonymous View.OnClickListener in onConfirm. That listener reports stats code 3 and conditionally stores the ignore status. It then notifies a non-download dismiss and the finish, finishes the activity, and logs.

The condition inside that listener is the weakness. The status is written only when TextUtils.isEmpty(response.getUser_version()) is false and response.isFromManualCheck() is false. The visibility decision just above it ignores both. The button is shown whenever the maker left it VISIBLE and backKeyDisabled is false. So a manual check with a user_version still shows the ignore button, and tapping it behaves like cancel minus the notice record and the ignore time. An automatic check with an empty user_version does the same. The user has asked to ignore the version and nothing is stored, so the next automatic check can probably offer it again.

Take a concrete response: user_version "2.1.0", fromManualCheck true, tagApkReady false, disableBackKey false, and the maker leaves the ignore view visible. Under the present lines the ignore button shows. Tapping it reports code 3, skips setIgnoreVersionStatus, calls notifyUpdateDialogDismiss(false, false) and notifyFinishUpgrade, and finishes. Under the new lines the same response hides the ignore view with View.GONE and attaches no listener. The user still has cancel and download, and cancel keeps its current behaviour. For manual checks reportDismiss records no notice anyway.

Now take the same response but with fromManualCheck false. Today the button shows, and a tap stores the ignore status for "2.1.0" and finishes. With the new lines the button still shows. It is wired to the activity like the other two, and a tap reaches onViewClick. That runs the same steps in the same order: stats code 3, setIgnoreVersionStatus("2.1.0", true), the dismiss and finish notifications, activity.finish() and the log line. A caller sees no difference for this case.

The rule about when ignoring can take effect now has one home, a private canIgnoreVersion check. It mirrors the existing condition exactly and adds response != null, which costs nothing. Both the visibility decision in onConfirm and the store in the ignore handler use it. I keep the check inside the handler as well, although the listener is only attached when it holds. That way the store never depends on the order of binding, and the comment tying it to dispatchByDownloadState keeps its place next to it.

I thought about simply adding the condition to the existing anonymous listener's visibility test and leaving the listener alone. That fixes the visible symptom. It still leaves ignore as the one button handled outside onViewClick, and it duplicates the dismiss-and-finish sequence in a second place with a second style. The file already has a dispatcher for button taps. Routing ignore through it means the activity's click handling applies to all three buttons alike, and onViewClick becomes the single place that says what each button does.

To make onViewClick readable as a dispatcher, I move the confirm body into a handleConfirm method and the ignore body into handleIgnore. handleConfirm is the old confirm branch unchanged. With a response, it reports the download click, and only when the dialog is not locked it notifies a dismiss with download true. It then starts DownloadEngine().startUpdate and finishes only when not locked. Without a response it notifies the finish and closes. Cancel stays inline because it is two lines calling reportDismiss.

The magic stats codes 1, 2 and 3 become named private constants: CLICK_DOWNLOAD, CLICK_CLOSE and CLICK_IGNORE. The values stay exactly what is passed today, so UpgradeStatsReporter receives the same numbers. Whatever consumes those statistics downstream sees no change. The comment above reportDialogShow, which lists "1, 2 and 3", and the Javadoc on reportDismiss, which says "stats code 2", are updated to name the constants so they stay true.

Matching the ignore tap needs care. Confirm and cancel are matched by comparing getId. A maker may well give its ignore view no id, or the same id as one of the others. If ignore were matched by id after cancel, an ignore view and a cancel view that both carry View.NO_ID would send an ignore tap down the cancel path. I therefore match the ignore view first, by reference (v == ignoreView), and keep the id comparisons for the other two exactly as they are. Reference matching cannot be confused, and the field is only set when the view was actually wired.

The ignore view becomes a field, because onViewClick needs to recognise it. I fill the field only when the view is non-null, left visible by the maker, the dialog is not locked, and canIgnoreVersion holds. In every other case it stays null, so onViewClick cannot route a stray view to handleIgnore. The old redundant setVisibility(View.VISIBLE) on an already visible view goes away. The hidden-by-maker case keeps its current meaning: untouched and without a listener. The locked case still sets GONE.

For edge cases: if onConfirm fails early because the config, the maker or the response is missing, it returns before binding. The ignore field stays null and onViewClick behaves as before. The response is read at the top of onConfirm, before the ignore decision, so canIgnoreVersion sees the real values. A locked dialog still hides ignore regardless of the check. handleIgnore still calls notifyFinishUpgrade itself, just as the anonymous listener did, and it still does not call reportDismiss. So an ignore tap still does not record a notice or the ignore time.

Two things change for callers. The ignore button no longer appears after a manual check or for a response with an empty user_version, even if the maker leaves it visible. In those cases no code-3 click can be reported any more. Everything else produces the same callbacks, stats and persistence in the same order. The file header comment gains a sentence saying when ignore is offered. The backKeyDisabled Javadoc, which says the flag hides cancel and ignore, stays accurate.

A test should pin down three cases through the existing dialog harness. With a manual-check response and a maker that leaves ignore visible, the ignore view ends up GONE. With an automatic-check response and a user_version, tapping ignore stores the ignore status for that version, notifies dismiss with download false, notifies the finish and closes the activity. With disableBackKey true, ignore is GONE whatever the response says. The existing confirm-click test should keep passing unchanged, since the confirm path only moved into its own method.

@@ -2,7 +2,8 @@
  * Fills the update dialog from the response in the launching intent, using the config's upgrade
  * maker. It handles download, cancel and ignore. Download hands the response to
  * DownloadEngine.startUpdate. Cancel and back record the notice and ignore time for automatic
- * checks. Ignore marks the version so dispatchByDownloadState skips it later. The disableBackKey
+ * checks. Ignore marks the version so dispatchByDownloadState skips it later; it is offered only
+ * for automatic checks with a user_version, where that mark can be stored. The disableBackKey
  * extra hides cancel and ignore and keeps the activity open after a download starts.
  */
 package com.jaltetor.upgradecore.dialog;
@@ -39,14 +40,24 @@
 	private TextView confirmView;//download btn
 	private View cancelView;//cancel btn
 	private IUpgradeDialogMaker dialogMaker;
-
-	/**
-	 * Reports stats code 2. If onConfirm failed before setting response, only the finish is
+	/**
+	 * The ignore button, set only when it is shown and wired to the activity; null otherwise, so
+	 * onViewClick never treats another view as ignore.
+	 */
+	private View ignoreView;//ignore btn
+
+	/** Stats codes passed to reportDialogButtonClick for each button. */
+	private static final int CLICK_DOWNLOAD = 1;
+	private static final int CLICK_CLOSE = 2;
+	private static final int CLICK_IGNORE = 3;
+
+	/**
+	 * Reports CLICK_CLOSE. If onConfirm failed before setting response, only the finish is
 	 * reported.
 	 */
 	private void reportDismiss() {
 		if (response != null) {
-			UpgradeStatsReporter.reportDialogButtonClick(backKeyDisabled, response.isTagApkReady(), 2);
+			UpgradeStatsReporter.reportDialogButtonClick(backKeyDisabled, response.isTagApkReady(), CLICK_CLOSE);
 			if (!response.isFromManualCheck()) {
 				// The recorded notice is what UpdateTipsCache.isTipsIgnored checks in
 				// DialogManager.checkNoticeAndShow.
@@ -61,6 +72,16 @@
 	@Override
 	public void onCancel() {
 		reportDismiss();
+	}
+
+	/**
+	 * The ignore status is stored only for automatic checks with a non-empty user_version, the
+	 * same case dispatchByDownloadState checks, so the ignore button is offered only then.
+	 */
+	private boolean canIgnoreVersion() {
+		return response != null
+				&& !TextUtils.isEmpty(response.getUser_version())
+				&& !response.isFromManualCheck();
 	}
 
 
@@ -128,40 +149,35 @@
 		}
 
 
-		final View ignoreView = dialogMaker.getIgnoreVersionView();//ignore btn
+		final View ignoreBtn = dialogMaker.getIgnoreVersionView();//ignore btn
 		// Only an ignore view that the maker leaves visible is handled; a hidden one stays hidden
-		// and gets no listener.
-		if (ignoreView != null && ignoreView.getVisibility() == View.VISIBLE) {
-			if (backKeyDisabled) {
-				ignoreView.setVisibility(View.GONE);
+		// and gets no listener. A locked dialog hides it, and so does a response whose ignore
+		// could not be stored, so the button never promises more than it does.
+		if (ignoreBtn != null && ignoreBtn.getVisibility() == View.VISIBLE) {
+			if (backKeyDisabled || !canIgnoreVersion()) {
+				ignoreBtn.setVisibility(View.GONE);
 			} else {
-				ignoreView.setVisibility(View.VISIBLE);
-				ignoreView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UpgradeStatsReporter.reportDialogButtonClick(backKeyDisabled, response.isTagApkReady(), 3);
-						// The ignore status is stored only for automatic checks with a non-empty
-						// user_version, the same case dispatchByDownloadState checks.
-						if (!TextUtils.isEmpty(response.getUser_version()) && !response.isFromManualCheck()) {
-							IgnoreStatusUtil.setIgnoreVersionStatus(response.getUser_version(), true);
-						}
-						UpgradeCallbackDispatcher.notifyUpdateDialogDismiss(false, response.isTagApkReady());
-						UpgradeCallbackDispatcher.notifyFinishUpgrade();
-						activity.finish();
-						LogUtils.d("UpdateDialogImpl", "ignore be choosed");
-					}
-				});
-			}
-		}
-
-
-		// Reported after binding with stats code none; the button paths use 1, 2 and 3.
+				ignoreView = ignoreBtn;
+				ignoreView.setOnClickListener(activity);
+			}
+		}
+
+
+		// Reported after binding with stats code none; the button paths use CLICK_DOWNLOAD,
+		// CLICK_CLOSE and CLICK_IGNORE.
 		UpgradeStatsReporter.reportDialogShow(backKeyDisabled, response.isTagApkReady());
 	}
 
 
 	@Override
 	public void onViewClick(DialogAppInstallForUpdateActivity activity, View v) {
+		// Ignore is matched by reference and first, since a maker's ignore view may carry no id
+		// or share one with another button.
+		if (ignoreView != null && v == ignoreView) {
+			handleIgnore(activity);
+			return;
+		}
+
 		int viewId = v.getId();
 
 		if (cancelView != null && viewId == cancelView.getId()) {
@@ -171,23 +187,42 @@
 		}
 
 		if (confirmView != null && viewId == confirmView.getId()) {
-			if (response != null) {
-				UpgradeStatsReporter.reportDialogButtonClick(backKeyDisabled, response.isTagApkReady(), 1);//点击下载
-				// When locked, the dialog stays open and no dismiss is reported, yet the download
-				// still starts.
-				if (!backKeyDisabled) {
-					UpgradeCallbackDispatcher.notifyUpdateDialogDismiss(true, response.isTagApkReady());
-				}
-				new DownloadEngine().startUpdate(activity, response);
-				if (!backKeyDisabled) {
-					activity.finish();
-				}
-			} else {
-				// With no response, the flow finishes without starting a download.
-				UpgradeCallbackDispatcher.notifyFinishUpgrade();
+			handleConfirm(activity);
+		}
+	}
+
+	private void handleConfirm(DialogAppInstallForUpdateActivity activity) {
+		if (response != null) {
+			UpgradeStatsReporter.reportDialogButtonClick(backKeyDisabled, response.isTagApkReady(), CLICK_DOWNLOAD);//点击下载
+			// When locked, the dialog stays open and no dismiss is reported, yet the download
+			// still starts.
+			if (!backKeyDisabled) {
+				UpgradeCallbackDispatcher.notifyUpdateDialogDismiss(true, response.isTagApkReady());
+			}
+			new DownloadEngine().startUpdate(activity, response);
+			if (!backKeyDisabled) {
 				activity.finish();
 			}
-		}
+		} else {
+			// With no response, the flow finishes without starting a download.
+			UpgradeCallbackDispatcher.notifyFinishUpgrade();
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Reached only through the ignore view, which onConfirm wires only when canIgnoreVersion
+	 * holds; the check is repeated so the store never depends on binding order.
+	 */
+	private void handleIgnore(DialogAppInstallForUpdateActivity activity) {
+		UpgradeStatsReporter.reportDialogButtonClick(backKeyDisabled, response.isTagApkReady(), CLICK_IGNORE);
+		if (canIgnoreVersion()) {
+			IgnoreStatusUtil.setIgnoreVersionStatus(response.getUser_version(), true);
+		}
+		UpgradeCallbackDispatcher.notifyUpdateDialogDismiss(false, response.isTagApkReady());
+		UpgradeCallbackDispatcher.notifyFinishUpgrade();
+		activity.finish();
+		LogUtils.d("UpdateDialogImpl", "ignore be choosed");
 	}
 
 
